The gallery screen shows the full help message in a single text view, but nothing lets the user scroll that view. When the help text is longer than the space the layout gives it, the rest is cut off and cannot be read. The help text should scroll vertically inside its view. When the user leaves the gallery and comes back while the same fragment instance is still alive, for example through the back stack, it should reopen at the same place in the text instead of jumping back to the top.

Today onCreateView inflates the gallery layout and checks that the text view with id text_gallery exists. It then reads R.string.strhelp through the fragment's resources and passes the result straight to setText on that text view. It sets no movement method, so a TextView of this kind does not respond to drags. If the message needs more lines than the view has room for, the lines below the visible area are simply never reachable, and the view's scrollY stays at 0. The layout probably gives the text view no scrolling container of its own. The fragment calls setText directly rather than relying on the layout to scroll, so the fix belongs in code here.

I want two things. The help text should scroll. The scroll offset should also survive onDestroyView and onCreateView on the same fragment instance. Today onDestroyView only clears binding and rootView. The fragment object outlives its view in that case, so a plain int field is enough to carry the offset across.

For scrolling I use ScrollingMovementMethod on the existing text view, and I turn on its vertical scrollbar so the user can tell there is more text. I considered wrapping the view in a ScrollView. That would mean changing the layout file, and the inflation check and BindingHolder here assume the current structure. A movement method keeps everything inside this class and keeps text_gallery as the view the check looks for.

To restore the offset, I keep a reference to the text view in a private field while the view exists. In onDestroyView I read its getScrollY into a private helpScrollY field before dropping the reference, next to the existing clearing of binding and rootView. I also update that comment so it names the new reference. In onCreateView the restore cannot happen right after setText, because the text has no Layout until the view has been measured. So I post a Runnable to the text view. It runs after layout and scrolls there.

Inside that Runnable I clamp the offset. scrollTo on a TextView does not limit itself. The new layout can be shorter than the old one if the available width or the text size changed, and then the saved offset could point past the end of the text. The maximum is the Layout height minus the visible height, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom, floored at 0. If getLayout still returns null I skip the restore rather than guess. When the saved offset is 0 I post nothing, so the first display behaves exactly as now apart from being scrollable.

Here are some example values. Suppose the help text lays out to 1800 pixels in a view with 1000 pixels of visible text area. Today the user sees the first 1000 pixels and nothing more. With the change, the user can drag down to a scrollY of 800, which is 1800 minus 1000. Say they leave at 600. On return the Runnable computes a maximum of 800 and scrolls to min(600, 800), which is 600. If the text now lays out to 1500 with the same visible area, the maximum becomes 500 and the view lands at 500 instead of past the end. If getResources returned null, setText still receives null as before. The scroll setup is harmless on empty text, and the clamp yields 0.

Some things stay as they are. The view model lookup, the missing-view exception and its message, adId, and the returned root are all untouched. GalleryFragment keeps its public fields and constructor, so code that only checks that the shown fragment is a GalleryFragment is unaffected. The offset does not survive a configuration change that recreates the fragment itself, such as rotation. Covering that would need saved instance state, and that is a separate concern.

A test should do three things. It should show the gallery with a help text longer than the view and assert that the text view has a ScrollingMovementMethod. It should scroll to a non-zero offset, replace the fragment and then pop the back stack, and assert that getScrollY matches after layout. Finally, it should check the clamped case, where the saved offset is larger than the new maximum and the view ends at the maximum.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     public BindingHolder binding;
     public View rootView;
     public Resources resources;
+
+    // Vertical scroll offset of the help text, taken in onDestroyView so that coming back to the
+    // gallery on the same fragment instance shows the same part of the help message.
+    private int helpScrollY;
+    private TextView helpTextView;
 
     public GalleryFragment() {
         super();
@@ -80,6 +87,30 @@
         // Because rootView is the inflated root, this finds the same view checked above, and the
         // help string becomes its text.
         textView.setText(helpmssage);
+        // The help message can be longer than the space the layout gives it; let the text view
+        // scroll instead of cutting the text off at the bottom.
+        textView.setVerticalScrollBarEnabled(true);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        helpTextView = textView;
+
+        // The text has no Layout until the view is measured, so restore the offset after layout
+        // and clamp it to the current text height.
+        final int savedScrollY = helpScrollY;
+        if (savedScrollY > 0) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = textView.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                            - textView.getTotalPaddingBottom();
+                    int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                    textView.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+                }
+            });
+        }
 
         return root;
     }
@@ -87,7 +118,13 @@
     @Override
     public final void onDestroyView() {
         called = true;
-        // Drop the view binding and root; they stay null until the next onCreateView.
+        // Remember how far the help text was scrolled before its view goes away.
+        if (helpTextView != null) {
+            helpScrollY = helpTextView.getScrollY();
+        }
+        // Drop the view binding, root and help text view; they stay null until the next
+        // onCreateView.
+        helpTextView = null;
         binding = null;
         rootView = null;
     }
